The intruder capture path reads the clock twice. It builds two Calendar instances just to get one formatted string, then asks System.currentTimeMillis() again for the log update. So the timestamp passed to the capture and the time written to the intruder log come from separate readings. They can disagree, for example across a second or a midnight boundary. The body also nests all its work inside the equality check.

The path should read the current time once and use that same instant for both the log entry and the capture's formatted timestamp. The body should be flat and easy to follow. Everything else should behave as it does now.

When intruderTime equals hasPendingIntruder, invokeSuspend calls Calendar.getInstance() and takes getTimeInMillis() from it. It then makes a second Calendar with getInstance() and sets it to that same millisecond value, which it already held. A SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" formats the result into formatDate. After that it calls updateIntruderLog with a fresh System.currentTimeMillis(). Finally it passes formatDate to launchIntruderCapture. The second Calendar adds nothing, and the log update reads the clock yet again.

The real weakness is the second clock reading. The log entry and the capture's timestamp describe the same event, but they come from two moments. Usually these differ by a millisecond or two and nobody notices. Near a boundary, though, they can fall on different seconds or even different days. Suppose the first reading lands at 23:59:59.999 on 2024.01.01. formatDate is then "2024.01.01 23:59:59", while the log might get a millisecond value that falls on the next day. The existing comment admits this ordering: it says the string's time comes first and the log entry "follows" it. With the new lines, one reading taken at 23:59:59.999 gives both the same "2024.01.01 23:59:59" string and the exact millisecond value behind that string.

I want to take one reading with System.currentTimeMillis() and derive everything from it. The code already uses System.currentTimeMillis() for the log, so that is the natural single source. Calendar.getInstance() reads the same system clock by default, so the formatted value does not change in kind. The formatting moves into a small private static helper that takes the millisecond value and returns the string. The helper uses new Date(millis) instead of the Calendar round trip. That means importing java.util.Date in place of java.util.Calendar, which is no longer used anywhere. The helper keeps the same pattern string and the same checkNotNullExpressionValue call with its original message text, so no observable text changes.

The code itself suggests another option: keep the Calendar and pass clzCal's getTimeInMillis() to updateIntruderLog. That would also fix the mismatch. But it leaves the pointless second Calendar and the nested block, which is the duplication I also want to remove. Extracting the formatter gives the body a single clear line, "format this instant", and keeps the date pattern in one place.

While I am in the body, I turn the equality test into an early return. It compares intruderTime with hasPendingIntruder using !=, the exact negation of the current ==, and returns Unit.INSTANCE at once. This holds whether those fields are primitives or references, since != negates whatever == means for them. The accesses to this.this$0 repeat five times, so I read it once into a local viewModel. create only copies the reference, so the fields are still read when the body runs, as the comment in create says. I keep the read of L$0 into coroutineScope at the start of the body, because the comment on L$0 describes exactly that read.

The header comment says the body "formats the current local time and updates the intruder log with two false flags". I extend it to say that the same instant feeds both the log and the capture, so the description stays true. The inline comment about ordering becomes false and is replaced. The comment about exact equality moves next to the guard, with its meaning unchanged: anything other than equality returns Unit with no log entry and no capture.

The call order stays the same. updateIntruderLog still runs before launchIntruderCapture, with the same false, false flags. The capture still receives FALSE, FALSE, userName and the formatted string. invoke and create are untouched.

A test should pin down three things. When the two fields differ, neither updateIntruderLog nor launchIntruderCapture is called. When they are equal, the millisecond value given to updateIntruderLog, formatted with "yyyy.MM.dd HH:mm:ss" in the default time zone, equals the string handed to launchIntruderCapture. That should hold even if the clock is frozen just before a second rolls over. Third, a direct check of the helper with a fixed millisecond value guards the pattern.

@@ -1,9 +1,10 @@
 /*
  * Records and launches an intruder capture only when the AuthViewModel's intruderTime equals its
  * hasPendingIntruder. Otherwise it does nothing. invoke creates a copy bound to the completion,
- * with the scope in L$0, and runs the body once. When the values match, the body formats the
- * current local time and updates the intruder log with two false flags. It then calls
- * launchIntruderCapture with FALSE, FALSE, the user name and that timestamp.
+ * with the scope in L$0, and runs the body once. When the values match, the body reads the
+ * current time once, formats it as local time and updates the intruder log with that same instant
+ * and two false flags. It then calls launchIntruderCapture with FALSE, FALSE, the user name and
+ * the formatted timestamp, so the log entry and the capture always agree.
  */
 package app.biometric.verify;
 
@@ -15,7 +16,7 @@
 import coroutine.LambdaImpl;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class TimeCheckIfIdleCoroutine extends LambdaImpl implements Function2 {
     /**
@@ -51,23 +52,27 @@
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.c_2.x($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        AuthViewModel viewModel = this.this$0;
         // The test is exact equality. If intruderTime is greater than or less than
         // hasPendingIntruder, the coroutine returns Unit with no log entry and no capture.
-        if (this.this$0.intruderTime == this.this$0.hasPendingIntruder) {
-            Calendar clzCal = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
-            long nowMillis = clzCal.getTimeInMillis();
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            calendar.setTimeInMillis(nowMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            String formatDate = sdf.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
-            // Here the timestamp is formatted before the log update, so the log entry follows the
-            // string's time.
-            this.this$0.updateIntruderLog(System.currentTimeMillis(), false, false);
-            AuthViewModel.launchIntruderCapture(this.this$0, Boolean.FALSE, Boolean.FALSE, this.this$0.userName, formatDate);
+        if (viewModel.intruderTime != viewModel.hasPendingIntruder) {
+            return Unit.INSTANCE;
         }
+        // One clock reading feeds both the log entry and the capture's timestamp.
+        long nowMillis = System.currentTimeMillis();
+        String formatDate = formatTimestamp(nowMillis);
+        viewModel.updateIntruderLog(nowMillis, false, false);
+        AuthViewModel.launchIntruderCapture(viewModel, Boolean.FALSE, Boolean.FALSE, viewModel.userName, formatDate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the given instant as local time with the pattern "yyyy.MM.dd HH:mm:ss".
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String formatDate = sdf.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
+        return formatDate;
+    }
 }
